Asking for the functions of a catalog and schema with a name pattern currently has no effect on what comes back. The pattern is accepted and then dropped, so the server is always asked for every function. Callers that want one function, or a family of names, get the whole list and have to filter it themselves. The function column lookup already honours its name pattern, so the two calls behave differently. Function listings should return only names that match the pattern. A null or empty pattern should still list everything, as it does today. Procedure listings should not change.

getFunctions receives catalog, schemaPattern and functionNamePattern, but it forwards only the first two to getStoredProcedures(catalog, schemaPattern, true). The helper's parameter list has no slot for a name, so it binds null to the @sp_name marker of sp_jdbc_stored_procedures through the "@3" parameter. The server is therefore never asked to narrow by name. Every function in the requested catalog and schema comes back, no matter what pattern the caller passed.

That is a plain gap, not a design choice. getFunctionColumns in the same class takes the same functionNamePattern and does bind it to @fn_name. Asking for functions by name and asking for their columns by the same name give inconsistent scopes: the column call is narrowed and the listing call is not. A caller that builds a tree of functions and their parameters from a pattern sees unrelated functions at the top level. Those functions then have no columns underneath.

The fix is to let the helper carry a name pattern. getStoredProcedures gains a namePattern argument between schemaPattern and isFunction, and that value is bound as "@3" in place of the literal null. getFunctions passes its functionNamePattern through. getProcedures has no name argument in its overridden signature, so it passes null. Procedures therefore reach the server exactly as they do today: @3 null, @4 null, @5 bound as Types.INTEGER 0. getStoredProcedures is private and only these two methods call it, so changing its parameter list affects nothing outside this class.

I could filter the rows on the client after reading them. That would still fetch every function and would mean reimplementing pattern matching with % and _ wildcards in Java. The stored procedure already has a name parameter for this purpose, and the neighbouring column lookups already lean on server-side patterns, so binding the pattern is both smaller and consistent with the rest of the class.

Empty strings need a decision. Today getFunctions(cat, "dbo", "") lists every function, because the pattern is ignored. If I bind "" directly, the server probably treats it as a name that matches nothing, and those callers would suddenly get an empty array. To keep what callers get today, I map an empty pattern to null with StringUtil.isEmpty, the same helper the class already uses for catalog. A null pattern stays null. Only a non-empty pattern changes the request.

Here is an example. Suppose a schema dbo holds the functions fn_tax_rate and fn_discount, and a caller runs getFunctions(null, "dbo", "fn_tax%"). Under the present lines, @3 is null and both functions are returned. Under the new lines, @3 is "fn_tax%", and the server should return only fn_tax_rate, assuming the procedure applies its usual LIKE matching to @sp_name. A second example is getFunctions(null, "dbo", null) or getFunctions(null, "dbo", ""). Both bind null before and after, and both return both functions.

stripProcedureSuffix needs some thought. The server matches the pattern against the names it holds, and the trimming of a trailing ;suffix happens afterwards on each returned row. A pattern like "myfunc" is probably matched by the procedure against the object name without its group number, so it still finds a row the server reports as myfunc;1, which is then trimmed to myfunc. That still has to be checked against the actual procedure on a live server. If matching turns out to include the suffix, callers would need a trailing wildcard. The trimming code itself does not change, and neither do the columns read from each row.

The @4 version argument stays null and @5 still distinguishes functions (1) from procedures (0). The if/else that binds those two stays as it is, because the change only concerns the name. I also extend the class header comment. It describes how the procedure and function names are handled, so it should say that function listings forward the caller's pattern while procedure listings have none to forward. A short javadoc on the helper records that an empty or null pattern means every name.

A test should pin down four things. getFunctions with a non-empty pattern binds that exact string as the third parameter and keeps @5 at 1. getFunctions with null and with "" both bind null as the third parameter. getProcedures still binds null as the third parameter and 0 as the fifth. The statement text, including the bracketed catalog prefix built with escapeBracketed, is unchanged in every case. Against a real server, a further check should confirm that a wildcard pattern narrows the returned ProcedureInfo rows and that suffix trimming still applies to them.

Nothing else in the class needs to follow. getProcedureColumns and getFunctionColumns already forward their names. The table, key, index and column lookups do not go through this helper, so their requests and results stay as they are.

@@ -6,7 +6,8 @@
  * cursor to the end and close it. The primary-key and index lookups, when given no table name,
  * first list tables through getTables and then query each table in turn. Column and index results
  * are checked against getPrimaryKeys to flag key members. Procedure and function names lose a
- * trailing ;suffix when the session config sets stripProcedureSuffix.
+ * trailing ;suffix when the session config sets stripProcedureSuffix. Function listings pass the
+ * caller's name pattern to the server; procedure listings have no pattern and list every name.
  */
 package DalleVia;
 
@@ -242,7 +243,9 @@
 
     @Override
     ProcedureInfo[] getProcedures(String catalog, String schemaPattern) throws Exception {
-        return this.getStoredProcedures(catalog, schemaPattern, false);
+        // No name pattern is part of this call, so every procedure in the catalog and schema is
+        // listed.
+        return this.getStoredProcedures(catalog, schemaPattern, null, false);
     }
 
     @Override
@@ -366,7 +369,7 @@
 
     @Override
     ProcedureInfo[] getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws Exception {
-        return this.getStoredProcedures(catalog, schemaPattern, true);
+        return this.getStoredProcedures(catalog, schemaPattern, functionNamePattern, true);
     }
 
     @Override
@@ -417,12 +420,18 @@
         return lst.toArray(new ProcedureColumnInfo[0]);
     }
 
-    private ProcedureInfo[] getStoredProcedures(String catalog, String schemaPattern, boolean isFunction) throws Exception {
+    /**
+     * Lists procedures or functions through sp_jdbc_stored_procedures. namePattern is bound to
+     * @sp_name; a null or empty pattern is sent as null, so every name in the catalog and schema
+     * is listed.
+     */
+    private ProcedureInfo[] getStoredProcedures(String catalog, String schemaPattern, String namePattern, boolean isFunction) throws Exception {
         SqlStatement stmt = SqlStatement.of(StringUtil.isEmpty(catalog) ? "EXEC sp_jdbc_stored_procedures @sp_qualifier=?, @sp_owner=?, @sp_name=?, @version=?, @functions=?" : String.format("EXEC [%s..sp_jdbc_stored_procedures] @sp_qualifier=?, @sp_owner=?, @sp_name=?, @version=?, @functions=?", escapeBracketed(catalog)));
         ParameterList params = new ParameterList();
         params.add(new Parameter("@1", catalog));
         params.add(new Parameter("@2", schemaPattern));
-        params.add(new Parameter("@3", null));
+        // An empty pattern is treated like null so that callers passing "" still get every name.
+        params.add(new Parameter("@3", StringUtil.isEmpty(namePattern) ? null : namePattern));
         if (isFunction) {
             params.add(new Parameter("@4", null));
             params.add(new Parameter("@5", Types.INTEGER, 1));
